An animation state accepts any pair of bounds without checking them, so mistakes only show up later, while frames are running. If the lower bound is above the upper one, every value is quietly forced to the lower bound. If a bound has a NaN dimension, every clamped value turns into NaN. If a bound converts to fewer dimensions than the value, the failure is an index error deep inside clamping. Bounds should be checked when the state is built, and unusable bounds rejected there with an error that says which bound and which dimension is wrong. Valid bounds must keep behaving exactly as today.

Today the constructor stores `lowerBound` and `upperBound` as given. It converts only the initial value, to learn how many dimensions the controller's zero vector needs. The bounds are first converted inside `clampValue`, which runs every time an action settles a value: in `AnimationAction` after syncing with the scope, and in `ResetAnimationAction` for the reset target. So any problem with the bounds surfaces on a frame or a reset, far from the code that chose them.

Three kinds of bad bounds pass silently today. The first is inverted bounds. The loop applies the upper bound first and then the lower. With lower 10 and upper 0, a value of 5 gives min(0, 5) = 0 and then max(10, 0) = 10, so the result is 10. A value of -3 also gives 10. Every value collapses onto the lower bound and nothing reports it.

The second is a NaN dimension. `Math.max(NaN, v)` is NaN, and `bounded != v` is true when `bounded` is NaN. So `clamped` becomes true and the converter's `backward` builds a value out of NaN. That NaN is then written into the controller's value and, on reset, into the target. The same happens with a NaN upper bound through `Math.min`.

The third is a size mismatch. The existing comment already admits that each bound's vector needs at least as many dimensions as the value, or `get` throws. That index error comes from inside the loop, with no hint that a bound was built for the wrong type.

I want all three caught once, in the constructor, with an `IllegalArgumentException` whose message names the bound and the dimension. For each non-null bound I convert it with the same converter. I require its size to equal the initial value's size, which is already computed there as `velocity.getSize()`. I also require that no dimension is NaN. When both bounds are present, I require `lower.get(i) <= upper.get(i)` in every dimension. Equal bounds stay legal, because pinning a dimension to a fixed value is a sensible use. I ask for exactly the same size rather than "at least", because a converter gives every value of a type the same size. A bound of a different size is therefore a different type, not a bigger one of the same.

I considered making `clampValue` itself tolerant, either by swapping inverted bounds or by skipping NaN dimensions. I decided against it. Swapping guesses at intent. Skipping NaN hides the mistake. And `clampValue` runs often, so it is the wrong place to pay for or report a setup error. I also leave `clampValue` converting the bounds on each call as it does now. Its results for valid bounds do not change at all. Only its comments change: the dimension comment now points to the constructor's guarantee, and the ordering comment notes that applying upper before lower cannot matter once inverted bounds are rejected. The class Javadoc gains a sentence about the new check, because callers now get an exception where they used to get a working object.

The checks run before the controller and the two `MutableValue`s are created, so a rejected state never half-exists. Null bounds are skipped just as `clampValue` skips them, so `new AnimationState(0f, F, null, null)` and `new AnimationState(0f, F, null, 200f)` build exactly as before. So does `new AnimationState(0f, F, 0f, 50f)`, since 0 ≤ 50 and both bounds are one-dimensional like the value, assuming `F` is the usual single-float converter. The constructor's signature, the public fields and `getValue`/`getRunning` stay as they are, and the Kotlin job that reads `owner.controller` and `owner.converter` is unaffected.

A test should pin down several cases. Lower 50 with upper 0 must throw on construction. A NaN in either bound must throw. Equal bounds such as 5 and 5 must construct, and `clampValue` must then turn 12 into 5. The existing valid constructions must still clamp as before: with bounds 0 and 50, a value of 100 becomes 50, and a value of 20 comes back as the same object. A multi-dimensional converter paired with a one-dimensional bound must throw at construction, not during clamping.

@@ -13,7 +13,10 @@
 /**
  * A value that animates toward a target inside optional bounds (null for none). Its controller
  * holds the current value and velocity; targetState and runningState hold the target and whether
- * an animation runs, which Kotlin reads as value and running.
+ * an animation runs, which Kotlin reads as value and running. Bounds are checked when the state is
+ * built: each must convert to as many dimensions as the initial value, none may be NaN, and the
+ * lower bound may not lie above the upper one in any dimension, or an IllegalArgumentException is
+ * thrown.
  */
 public final class AnimationState {
     public final TwoWayConverter converter;
@@ -28,9 +31,40 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         AnimationVector velocity = converter.toVector.invoke(initialValue);
+        checkBounds(converter, velocity.getSize(), lowerBound, upperBound);
         this.controller = new AnimationController(converter, initialValue, new AnimationVector(new float[velocity.getSize()]), Long.MIN_VALUE, Long.MIN_VALUE, false);
         this.targetState = new MutableValue(initialValue);
         this.runningState = new MutableValue(Boolean.FALSE);
+    }
+
+    /**
+     * Rejects bounds that clampValue could not apply sensibly: a bound with a different number of
+     * dimensions than the initial value, a NaN dimension, or a lower bound above the upper one.
+     */
+    private static void checkBounds(TwoWayConverter converter, int size, Object lowerBound, Object upperBound) {
+        AnimationVector lower = lowerBound == null ? null : checkBound(converter, size, lowerBound, "lowerBound");
+        AnimationVector upper = upperBound == null ? null : checkBound(converter, size, upperBound, "upperBound");
+        if (lower == null || upper == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("lowerBound " + lower.get(i) + " is above upperBound " + upper.get(i) + " in dimension " + i);
+            }
+        }
+    }
+
+    private static AnimationVector checkBound(TwoWayConverter converter, int size, Object bound, String name) {
+        AnimationVector vector = converter.toVector.invoke(bound);
+        if (vector.getSize() != size) {
+            throw new IllegalArgumentException(name + " has " + vector.getSize() + " dimensions but the initial value has " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (Float.isNaN(vector.get(i))) {
+                throw new IllegalArgumentException(name + " is NaN in dimension " + i);
+            }
+        }
+        return vector;
     }
 
     public MutableValue getValue() {
@@ -53,13 +87,15 @@
         AnimationVector lower = state.lowerBound == null ? null : state.converter.toVector.invoke(state.lowerBound);
         AnimationVector upper = state.upperBound == null ? null : state.converter.toVector.invoke(state.upperBound);
         boolean clamped = false;
-        // The loop runs over the value's size, so each bound's vector needs at least that many
-        // dimensions or get throws.
+        // The loop runs over the value's size. The constructor has checked that each bound has as
+        // many dimensions as the initial value, so get stays in range while the converter gives
+        // every value the same size.
         for (int i = 0; i < vector.getSize(); i++) {
             float v = vector.get(i);
-            // The upper bound is applied before the lower. For example, bounds 0 and 10 with a
-            // value of 12 give min(10, 12) = 10 and then max(0, 10) = 10, so 10 replaces 12 and
-            // clamped becomes true.
+            // The upper bound is applied before the lower; since the constructor rejects a lower
+            // bound above the upper, the order does not change the result. For example, bounds 0
+            // and 10 with a value of 12 give min(10, 12) = 10 and then max(0, 10) = 10, so 10
+            // replaces 12 and clamped becomes true.
             float bounded = upper == null ? v : Math.min(upper.get(i), v);
             bounded = lower == null ? bounded : Math.max(lower.get(i), bounded);
             if (bounded != v) {
